The plain id fields of this entity go stale when the relation on the same column is changed in memory. After a loaded row gets a different `IpsrsKontakService` or teknisi, or has one cleared, `getIpsrsKontakServiceId` and `getTeknisiId` still report the old key, although the new relation is what gets saved. The id getters should never report a key that no longer matches the relation that will be written.

Each link in this entity is mapped twice on the same column. `ipsrsKontakService` and `teknisi` are the lazy relations that JPA writes. `ipsrsKontakServiceId` and `teknisiId` carry `insertable = false, updatable = false`, so Hibernate only fills them when the row is read. The mapping uses field access, because the annotations sit on the fields. That means loading sets those fields directly and never goes through the setters. Today `setIpsrsKontakService` and `setTeknisi` only assign the relation. The mirror therefore keeps whatever was loaded, even after the relation points somewhere else or is set to null.

Take a row loaded with `ObjectTeknisiFk` = 7. `teknisiId` is 7 and `teknisi` is a proxy for that Pegawai. If a caller then calls `setTeknisi` with the Pegawai whose key is 12, or with null, `getTeknisiId` still returns 7. The flush, however, writes 12 or NULL. The same happens with `ipsrsKontakServiceId`. Anything that reads the id getter before the entity is reloaded sees a key that the database will not hold. That includes serialization, since Jackson emits both properties.

The ideal fix would copy the new relation's key into the mirror. That needs the target entities' id getters, whose types are not settled here: the String CHAR(32) mirror against the relation's own key is exactly the kind of thing I would rather not assume. So I take the conservative route. When a setter receives a relation object other than the one currently held, it clears the matching mirror to null. A null mirror honestly says "not known until the row is read again", while a stale value is actively wrong. The comparison is by reference on purpose. Passing back the same proxy the entity was loaded with leaves the mirror intact. A different instance of the same entity, for example one built by a converter, still clears it. I accept that, because deciding equality would also need the id getter.

Edge cases follow directly. If the relation is null and is set to null, nothing changes and a null mirror stays null. Setting a different relation on a new entity also changes nothing observable. In the maintenance service the entity is fresh from `new IpsrsTeknisiKontakService()`, so the mirrors are null unless the converter copied a value from the VO. If it did, and that is probably not the case, the value was never persisted anyway, and the relation set right after is what counts. Stored data, column mappings and the id setters stay untouched. `setIpsrsKontakServiceId` and `setTeknisiId` still only set the transient-in-effect fields, as the existing comments describe.

A test should pin down several cases. It loads a row with a teknisi, calls `setTeknisi(null)`, and expects `getTeknisiId()` to be null. It calls `setTeknisi` with the very object returned by `getTeknisi()` and expects the loaded id to survive. It repeats the same two checks for `setIpsrsKontakService` and `getIpsrsKontakServiceId`.

@@ -63,6 +63,13 @@
 
 	public void setIpsrsKontakService(IpsrsKontakService ipsrsKontakService) 
 	{
+		// ipsrsKontakServiceId is only filled when the row is read, so once the relation
+		// points elsewhere the loaded id no longer describes the key that will be saved.
+		// Drop it rather than keep reporting the old value until the row is read again.
+		if (this.ipsrsKontakService != ipsrsKontakService)
+		{
+			this.ipsrsKontakServiceId = null;
+		}
 		this.ipsrsKontakService = ipsrsKontakService;
 	}
 
@@ -83,6 +90,12 @@
 
 	public void setTeknisi(Pegawai teknisi) 
 	{
+		// Same as above: teknisiId mirrors ObjectTeknisiFk as it was read, so it is
+		// cleared when another teknisi (or none) is set instead of staying stale.
+		if (this.teknisi != teknisi)
+		{
+			this.teknisiId = null;
+		}
 		this.teknisi = teknisi;
 	}
 
